When a request fails, the error toast shows only Volley's error class name, such as "com.android.volley.ServerError". Users and testers cannot tell a 404 from a 500 or from a lost connection. Whenever the server actually answered, the toast and log should include its HTTP status code.

Today every failed request ends in `onErrorResponse`, which passes `error.toString()` straight to `showError`. That method logs the text, hides the bar and shows it in a Toasty error toast. For a request that reached the server but came back outside 200–299, `VolleyError.toString()` gives only the class name of the subclass, for example "com.android.volley.ServerError". The status code the server sent is dropped. A 500 from a broken endpoint and a 404 from a wrong URL constant therefore look the same to the user as they do in logcat.

Volley already keeps the answer on the error in `error.networkResponse`, and its `statusCode` is a public field. When that field is non-null, I read the code and put "HTTP <code>: " in front of the existing text. When it is null, as with a timeout or no connection, there is no code to show, and the message stays exactly as it is now. I build the text in the listener and leave `showError` alone, because the other caller of `showError` passes a JSONException's text, which has no status code. Adding a status-code parameter there would only mean passing a dummy value. The only other change is an import of `NetworkResponse`.

Take a POST that the server rejects with a 500. At present the toast reads "com.android.volley.ServerError". With the change it reads "HTTP 500: com.android.volley.ServerError". A request that times out has a null `networkResponse`, so it still shows "com.android.volley.TimeoutError". The callback is still never reached on failure, and the bar is still hidden in both cases. Callers that rely on a 401 arriving as the body's "code" in a successful response are unaffected, because that path never touches `onErrorResponse`.

A test should feed the error listener a `VolleyError` built with a `NetworkResponse` whose status is 500 and check that the logged or toasted text starts with "HTTP 500: ". A second case with a plain `VolleyError` should check that the text equals `error.toString()` unchanged.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -69,8 +70,14 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley also treats an HTTP status outside 200–299 as an error. A 401 that
                 // callers act on must therefore arrive as the body's "code" inside a successful
-                // response.
-                showError(context, bar, error.toString());
+                // response. When the server did answer, its status code leads the message so a
+                // server error can be told apart from a lost connection or a timeout.
+                NetworkResponse network = error.networkResponse;
+                String message = error.toString();
+                if (network != null) {
+                    message = "HTTP " + network.statusCode + ": " + message;
+                }
+                showError(context, bar, message);
             }
         }) {
             @Override
